Sending from the direct-line chat is unreliable. The send button and the sticker strip stay active while a paid message is still on its way, so a quick second tap can send the message twice and probably spend coins twice. A message of spaces only is sent. The 250-character limit counts spaces at the ends, but the on-screen counter ignores them. A successful sticker send also wipes whatever the user had typed. The chat should accept one send at a time and apply the same trimmed text to the checks, the counter and the message sent. A sticker should leave the typed text alone, and the send button should look inactive when there is nothing valid to send.

In subscriber mode the composer has three ways to start a request that ends under flag 343. The first is the click listener on llSendMessage, which calls sendMessage. The second is the success callback of the payment sheet inside sendMessage. The third is sendSticker, which is reached from onStickerClick directly or after a sticker payment. None of these paths records that a request is already running. Every one of them enqueues an ApiCallBack with flag 343 straight away. The reply handler for 343 refreshes the wallet, clears etWriteMsg, and then appends the returned MessageModel or refetches page 1. Nothing stops the user from tapping send again between the tap and that reply. Because direct-line messages are charged against the wallet, a double tap probably costs the user twice, and it certainly posts two identical messages.

Validation has its own problem. The click listener tests binding.etWriteMsg.getText().toString().isEmpty() and then compares length() with 250 on the same untrimmed string. The afterTextChanged watcher writes trim().length() into tvMessageCount. The comments in the file already admit the mismatch. Take an input of "   " (three spaces). Today it passes the empty check, its length of 3 is within the limit, and it is sent as a blank message. Take "  hi  ". The counter reads 2/250, but the text is sent with its padding intact. Now take 248 letters followed by three spaces. The counter shows 248/250, yet the listener sees 251 characters and shows you_can_send_upto_250. The user is refused a message the screen says fits.

The 343 branch also calls binding.etWriteMsg.setText("") on every successful reply, and its comment says this includes sticker replies. A user who types half a sentence and then taps a free sticker loses the typed text. The clearing only makes sense when the reply belongs to a text message.

My plan is to track a send in flight with two fields. isSending is true from the moment a message request is enqueued until its 343 reply or error arrives. isSendingText records whether that request carries the typed text. A small setSending(sending, text) method sets both fields. It enables or disables llSendMessage and etWriteMsg, dims the sticker strip, and refreshes the look of the composer. The click listener returns early while isSending is true, and so does onStickerClick. Disabling the views handles the visible state. The early returns handle taps that arrive before the view state takes effect, and stickers, because RecyclerView.setEnabled does not stop its rows from receiving clicks.

I set the flag right before each enqueue, not when the payment sheet opens. The sheet can be dismissed without calling the callback, for example with a swipe or a back press. If isSending were set at that point, it could stay true forever and lock the composer for the rest of the session. The sheet is a modal dialog, so no second tap on the composer can reach the fragment while it is open. The gap that matters is the time after the request starts. So the success branch of the payment callback calls setSending(true, true) just before its sendMessage request. The direct branch in sendMessage does the same, and sendSticker calls setSending(true, false). A failed payment never sets the flag, so nothing needs to be reset there.

The flag must be released on every outcome of flag 343. In getApiResponse I read isSendingText into a local first, then call setSending(false, false). I do this before the status check, so a status other than 1 also unlocks the composer and keeps the typed text for another try. On success the box is cleared only when the local says the message was text. In getApiError, a 343 failure calls setSending(false, false). The existing code already hides the spinners and shows please_try_again with the throwable's message, and the text the user typed is left untouched, which is what a retry needs. The paging reset for 341 and 342 below it stays as it is.

For validation I trim once in the click listener and use that one string for the empty check, the length check and the argument to sendMessage. Under the new lines, "   " trims to an empty string and gets please_write_your_message. "  hi  " is sent as "hi". The 248-letters-plus-three-spaces case is 248 long after trimming, so it is sent, which matches the counter. The message text actually posted changes for padded input, and the task names that difference. The request shape, the "text" type and flag 343 do not change.

To make the composer's state visible I move the counter update into updateComposerState. It computes the trimmed length, writes "%s/250" into tvMessageCount exactly as before, and sets llSendMessage's alpha to full only when no send is running and the length is between 1 and 250. afterTextChanged now calls this method. setListener calls it once after installing the click listener, so an empty box starts with a dimmed button. setSending also calls it. Dimming is only visual. The button stays enabled for invalid text, so a tap still produces the same toasts as today, and users who rely on those messages still get them.

I considered disabling the button outright for empty or oversized text. That would silently drop the guidance toasts, and it would change behaviour beyond what the task asks for. I also considered guarding inside sendMessage instead of the listener. sendMessage is public, but the payment path enqueues from a lambda created inside it. The listener is the one entry point for typed text, so a check there plus the sticker check covers every user action. Putting the state change next to each enqueue keeps the flag honest about what is really in flight.

A single shared enqueue helper for text and stickers would remove the three near-identical request lines. However, the sticker call passes sticker.id to RequestGenerator.doMessageObject, and I would have to guess that parameter's type. So I leave the request lines as they are and only put setSending in front of each.

Edge cases: the 343 branch may call getMessages(1) when mMessagesList was empty. By then setSending(false, false) has already run, so the composer is usable while page 1 loads. When setText("") runs, it fires the watcher, which calls updateComposerState and brings the counter back to 0/250 with a dimmed button. The 402 sticker reply and the 342 message reply never touch isSending, so a sticker list that arrives mid-send cannot unlock anything early. The celebrity mode never calls setListener or the send paths, so none of this affects the conversation list.

Several comments need mending. The one on the send-button listener describing the untrimmed checks becomes false, and so does the note in the 343 branch that the box is cleared for stickers too. The sendSticker comment saying its reply is handled the same way as a text reply also becomes false. I rewrite each of them to match the new behaviour.

A test should pin down these behaviours. A second tap on llSendMessage before any reply sends no second request. A 343 error or a non-1 status re-enables etWriteMsg and keeps its text. A successful sticker reply leaves typed text in place, while a successful text reply clears it. A spaces-only input shows the please-write toast and sends nothing. An input of 248 characters plus trailing spaces is sent trimmed. The existing fragment tests only attach the fragment and look for its view, so they keep working. The host activity's view pager still creates the fragment with new DirectLineFragment(), which is unaffected.

@@ -77,6 +77,15 @@
      */
     private ArrayList<MessageModel> mMessagesList = new ArrayList<>();
     private Dialog mBottomSheetDialog;
+    /**
+     * True from the moment a text or sticker message is requested until its 343 reply or error
+     * arrives; further sends are ignored meanwhile so one tap posts, and is charged, once.
+     */
+    private boolean isSending = false;
+    /**
+     * True when the message in flight is a text message, so only its reply clears the text box.
+     */
+    private boolean isSendingText = false;
     /**
      * Filled by the 402 reply with addAll, which appends rather than replaces.
      */
@@ -206,16 +215,19 @@
         });
         /*Listener to handle click event to submit message*/
         binding.llSendMessage.setOnClickListener(view -> {
-            // The empty check uses the raw text, so a message of spaces only passes and is sent.
-            if (binding.etWriteMsg.getText().toString().isEmpty()) showToast(getString(R.string.please_write_your_message));
+            // Ignored while an earlier message is still being sent.
+            if (isSending) return;
+            // The checks and the sent text all use the trimmed message, the same length the
+            // counter shows, so a message of spaces only is refused and "  hi  " is sent as "hi".
+            String message = binding.etWriteMsg.getText().toString().trim();
+            if (message.isEmpty()) showToast(getString(R.string.please_write_your_message));
             else {
-                // The 250 limit counts untrimmed text, while the counter shows trimmed length. "
-                // hi  " reads 2/250 on screen but counts as 6 here.
-                if (binding.etWriteMsg.getText().toString().length()>250) showToast(getString(R.string.you_can_send_upto_250));
-                else sendMessage(binding.etWriteMsg.getText().toString());
+                if (message.length()>250) showToast(getString(R.string.you_can_send_upto_250));
+                else sendMessage(message);
             }
 
         });
+        updateComposerState();
         /*TextWatcher to show the current message length*/
         binding.etWriteMsg.addTextChangedListener(new TextWatcher() {
             @Override
@@ -228,7 +240,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                binding.tvMessageCount.setText(String.format("%s/250", binding.etWriteMsg.getText().toString().trim().length()));
+                updateComposerState();
             }
         });
 
@@ -301,10 +313,15 @@
             }
         } else if (flag == 343) {
             BaseResponseModel responseModel = (BaseResponseModel) object;
+            // Any reply ends the send in flight, so a failed status also unlocks the composer and
+            // keeps the typed text for another try.
+            boolean wasText = isSendingText;
+            setSending(false, false);
             if (responseModel.status == 1) {
                 ((MainActivity) mContext).updateWallet();
-                // Cleared on every successful 343 reply, including those for stickers.
-                binding.etWriteMsg.setText("");
+                // Only the reply for a text message clears the box; a sticker reply leaves any
+                // typed text in place.
+                if (wasText) binding.etWriteMsg.setText("");
                 // With rows already loaded, the server's returned message is appended and scrolled
                 // to. With an empty list there is no adapter yet, so page 1 is fetched, which
                 // builds one.
@@ -339,12 +356,33 @@
         binding.progressBarConversation.setVisibility(View.GONE);
         binding.refreshLayoutConversation.setRefreshing(false);
         binding.progressBar.setVisibility(View.GONE);
+        // A failed send unlocks the composer again and keeps the typed text for another try.
+        if (flag == 343) setSending(false, false);
         // A failed page is asked for again on the next scroll.
         if (flag == 341 || flag == 342) {
             isLoading = false;
             if (pageNo > 1) pageNo--;
         }
         showToast(getString(R.string.please_try_again) + "\n" + throwable.getMessage());
+    }
+
+    /*Lock or unlock the message box, send button and sticker strip while a message is in flight*/
+    private void setSending(boolean sending, boolean text) {
+        isSending = sending;
+        isSendingText = sending && text;
+        binding.llSendMessage.setEnabled(!sending);
+        binding.etWriteMsg.setEnabled(!sending);
+        binding.recyclerViewStickers.setAlpha(sending ? 0.5f : 1f);
+        updateComposerState();
+    }
+
+    /*Show the trimmed message length and dim the send button when there is nothing valid to send*/
+    private void updateComposerState() {
+        int length = binding.etWriteMsg.getText().toString().trim().length();
+        binding.tvMessageCount.setText(String.format("%s/250", length));
+        // Dimming is only visual; a tap on a dimmed button for invalid text still shows the toast.
+        boolean canSend = !isSending && length > 0 && length <= 250;
+        binding.llSendMessage.setAlpha(canSend ? 1f : 0.5f);
     }
 
     /*Update adapter on fetch list of stickers*/
@@ -366,7 +404,9 @@
             PaymentReturnResult result = success -> {
                 if (success) {
                     // After a successful payment the same text is sent, and its reply arrives
-                    // under flag 343 like a direct send.
+                    // under flag 343 like a direct send. The composer is locked only now, so a
+                    // sheet dismissed without a result never leaves it locked.
+                    setSending(true, true);
                     ApiConstants.API_INTERFACE.sendMessage(DataConstants.getInstance().getLoginResponseModel().directLineId, RequestGenerator.doMessageObject("text", data)).enqueue(new ApiCallBack<MessageModel>(mContext, this, 343, true));
                 } else {
                     showToast(getString(R.string.please_try_again));
@@ -379,6 +419,7 @@
             mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
             mBottomSheetDialog.show();
         } else {
+            setSending(true, true);
             ApiConstants.API_INTERFACE.sendMessage(DataConstants.getInstance().getLoginResponseModel().directLineId, RequestGenerator.doMessageObject("text", data)).enqueue(new ApiCallBack<MessageModel>(mContext, this, 343, true));
 
         }
@@ -398,6 +439,9 @@
      */
     @Override
     public void onStickerClick(int position, StickersModel.Sticker sticker) {
+        // Ignored while an earlier message is still being sent; the strip's rows keep their own
+        // click handling, so disabling the list alone would not stop them.
+        if (isSending) return;
         // Stickers priced at 0 or less are sent without the payment sheet.
         if (sticker.price > 0) {
             mBottomSheetDialog = new PaymentRoundedBottomSheetDialog(mContext, sticker, success -> {
@@ -416,8 +460,9 @@
     }
 
     private void sendSticker(StickersModel.Sticker sticker) {
-        // A sticker message carries the sticker id with the type "sticker", and its 343 reply is
-        // handled the same way as a text reply.
+        // A sticker message carries the sticker id with the type "sticker". Its 343 reply is
+        // handled like a text reply except that the typed text is kept.
+        setSending(true, false);
         ApiConstants.API_INTERFACE.sendMessage(DataConstants.getInstance().getLoginResponseModel().directLineId, RequestGenerator.doMessageObject("sticker", sticker.id)).enqueue(new ApiCallBack<MessageModel>(mContext, this, 343, true));
     }
 
